When loading the diary fails, nothing tells the user. The error callbacks do nothing, so the end row either keeps saying "加载中..." or vanishes. A failed first load then looks exactly like an empty diary, and a failed page can leave paging stuck. Failures should leave a visible "加载失败，点击重试" row at the end of the list, and tapping it should repeat whatever failed.

There is a second problem. Calling start again while an older request is still running lets the older answer land in the list. That answer should be ignored.

Today the last row of the diary list is driven by three flags: loading, reloading and hasMore. isLoadingShow ORs them together, and getItemCount adds one row when that is true. getItemViewType gives that last position type 5, and binding a type 5 row calls loadMore. That is the whole paging mechanism: the "加载中..." row scrolls into view, binding it requests the next page, and loadEvents sets loading first so a second bind does not start a second request.

loadEvents builds an anonymous Callback with four methods. success and completed do real work. error and faild have empty bodies.

So a failed request is handled only by whatever the Callback base class does afterwards, and I have to reason about both possibilities. If completed probably still runs after a failure, loading and reloading are cleared. The row then stays only if hasMore was already true, and it keeps reading "加载中..." though nothing is loading. If completed does not run after a failure, loading stays true forever. loadMore then never passes its !loading check again, so the list can never page further.

Take a concrete case. There are 5 entries, no messages, hasMore true, and a page request in flight. getItemCount is 1 + 5 + 0 + 1 = 7, and the loading row sits at position 6. If the request fails and completed runs, the count stays 7 and row 6 still says loading. It silently retries only when the user happens to scroll it away and back, which forces a rebind. If completed does not run, row 6 says loading and nothing will ever move it.

A failed first load is worse. With an empty list and reloading true, the count is 1 + 1 (placeholder) + 1 = 3. Once the flags clear with hasMore false, the count drops to 2. Only the empty placeholder remains, and that looks exactly like a diary with no entries.

The fix I want gives the end row a third meaning, failed, as a fourth flag next to the other three. isLoadingShow includes it, so a failure keeps the row in the layout. Binding a type 5 row then has two modes. When failed is true, it shows "加载失败，点击重试", attaches a click listener and does not call loadMore; that stops binding from firing request after request. Otherwise it shows "加载中...", clears the listener and calls loadMore as before. loadMore also checks !failed, in case some other rebind reaches it.

I considered keeping the row as a plain loading row and retrying automatically on failure. That would loop against a server that is down, and it would never tell the user anything.

Retry has to repeat the right request. A failed reload must run start(diaryId) again so the first page replaces the entries. A failed page must ask for loadEvents(diaryId, eventSize, 10) so it appends at the same offset. Whether a request is a reload is decided when start sets reloading just before calling loadEvents. I capture that value in a final local when the request is made and remember it at failure time in failedReload.

The success branch now uses the same captured value instead of reading reloading at response time. That matters for the second problem. Today, if start is called while a page request is in flight, reloading is already true when the old page's answer arrives. success then calls setEvents with that page and replaces the whole list with page two of the old offset. The new request's answer later replaces it again, but in between the list is wrong.

I give every request a number from an incremented requestSeq. Each callback checks that its number is still the latest before touching anything. Only start can really supersede a request, because loadMore never starts while loading is true. A superseded request is ignored entirely, including its completed. That is right because the newer request is still running, and its own completed will clear the flags.

The three setters each repeat the same bookkeeping: compare the item count before and after, insert at the old count when the row appears, remove at the new count when it disappears. With a fourth flag there is a new case. The count stays the same while the row flips between loading and retry text, and that needs notifyItemChanged on the last position so the text rebinds.

I fold all of this into one helper that takes all four flag values at once. setLoading, setReloading and setHasMore become one-line calls to it, and setHasMore stays public with the same effect. Setting several flags at once matters. On failure I clear loading and reloading and set failed in one step. When loadEvents starts, I set loading and clear failed in one step. Either way there is exactly one notify, and the count never passes through a state with no end row, which would mean a spurious remove followed by an insert.

The order on retry needs care. If failed were cleared before loading was set while hasMore is true, the change notification would rebind the row, and the bind would call loadMore. loadMore would then issue its own request on top of the retry. Because loadEvents clears failed and sets loading together, that rebind sees loading true and loadMore does nothing.

For a reload retry, start first sets reloading while failed is still true. The count and the failed state are unchanged, so there is no notify. loadEvents then flips the row back to loading text.

The failure handler stays safe if the base class also calls completed afterwards. completed only clears loading and reloading, which are already false, so the helper sees no change. hasMore is deliberately left as it was. After a failed page it is still true, so paging carries on after a successful retry. After a failed reload it keeps its earlier value, but the failed flag alone keeps the row until the retry.

Under the new lines, the 5-entry example fails into a count of 7 with row 6 reading "加载失败，点击重试". Tapping it requests offset eventSize, the number of events among those entries, and the row reads "加载中..." again.

The empty first load fails into a count of 3: row 1 is the placeholder and row 2 is the retry row. Tapping it runs start again. I leave the placeholder itself alone, because hiding it while loading would change getEventStartPosition and the count in ways callers such as getEventByPosition rely on.

The comments in the class header, the field docs, the view type list, the getItemViewType ordering note, completed and start all describe the end row or reloading, so each needs to mention the retry state or superseding.

A test should pin several things. Setting failed with no other flag keeps getItemCount one higher and gives type 5 at the last position. Switching from failed back to loading keeps the count unchanged. loadMore does nothing while failed is true. The existing expectation that setEvents followed by getItemViewType(2) gives 3 must still hold, since the entry layout is untouched.

@@ -5,7 +5,9 @@
  * derive this layout from the messages count, the entries list and three loading flags, so every
  * change to those is paired with the matching notify call. Events arrive in pages of ten through
  * loadEvents. start fetches the first page and replaces the list, and binding the loading row
- * fetches the next one.
+ * fetches the next one. When a request fails, the loading row stays and turns into a retry row;
+ * tapping it repeats the failed request. A start supersedes any request still running, and the
+ * answer to a superseded request is ignored.
  */
 package com.fenvelin.user.adapter;
 
@@ -51,11 +53,22 @@
      */
     int eventSize = 0;
     /**
-     * If any of these three flags is true, a loading row is shown at the end of the list.
+     * If any of these four flags is true, a row is shown at the end of the list. It reads as a
+     * loading row, or as a retry row while failed is true.
      */
     boolean loading = false;
     boolean reloading = false;
     boolean hasMore = false;
+    boolean failed = false;
+    /**
+     * Whether the request that failed was a reload from start, so a retry repeats the same kind
+     * of request.
+     */
+    boolean failedReload = false;
+    /**
+     * Number of the latest request. Responses to requests with an older number are ignored.
+     */
+    int requestSeq = 0;
     String diaryId;
     ActionListener actionListener;
     DiaryUser userInfo;
@@ -70,7 +83,7 @@
         Context context = parent.getContext();
         RecyclerView.ViewHolder holder;
         // View types: 0 user header, 1 message count, 2 day header, 3 event, 4 empty placeholder,
-        // 5 loading row.
+        // 5 loading or retry row.
         switch (viewType) {
             case 0:
                 DiaryUserViewHolder userViewHolder = DiaryUserViewHolder.create(parent);
@@ -156,9 +169,24 @@
                 Log.i("DiaryAdapter", "empty....");
                 break;
             case 5:
-                // Binding the loading row, which happens when it scrolls into view, is what
-                // requests the next page.
-                loadMore();
+                // After a failed request the row is a retry button and requests nothing by
+                // itself. Otherwise binding the row, which happens when it scrolls into view, is
+                // what requests the next page.
+                TextView footer = (TextView) h.itemView;
+                if (failed) {
+                    footer.setText("加载失败，点击重试");
+                    footer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+                } else {
+                    footer.setText("加载中...");
+                    footer.setOnClickListener(null);
+                    footer.setClickable(false);
+                    loadMore();
+                }
                 break;
         }
     }
@@ -172,7 +200,8 @@
     @Override
     public int getItemViewType(int position) {
         // The order of checks matters. The fixed top rows are tested first, then the trailing
-        // loading row, so only the rows between them fall through to the empty or entry cases.
+        // loading or retry row, so only the rows between them fall through to the empty or entry
+        // cases.
         if (position == 0) {
             return 0;
         } else if (hasMessage() && position == 1) {
@@ -215,7 +244,7 @@
     }
 
     private boolean isLoadingShow() {
-        return loading || reloading || hasMore;
+        return loading || reloading || hasMore || failed;
     }
 
 
@@ -387,20 +416,31 @@
     }
 
     private void loadEvents(String diaryId, int start, int size) {
-        // Shows the loading row before the request is made.
-        setLoading(true);
+        // Shows the loading row before the request is made, and turns a retry row back into a
+        // loading row in the same step.
+        setFooterFlags(true, reloading, hasMore, false);
+        // Each request takes a new number. Its answer is applied only while that number is still
+        // the latest, so a request superseded by start can't touch the list.
+        final int seq = ++requestSeq;
+        // Whether this request replaces the entries, fixed when it is made.
+        final boolean reload = reloading;
         Observable<ListResult<DiaryEvent>> observable
                 = Server.diaryApi.events(diaryId, start, size);
         new Callback<ArrayList<DiaryEvent>>() {
             @Override
             public void error(Throwable e) {
-
+                if (seq == requestSeq) {
+                    onLoadFailed(reload);
+                }
             }
 
             @Override
             public void success(ArrayList<DiaryEvent> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A reload replaces the entries, while a later page is appended.
-                if (reloading) {
+                if (reload) {
                     DiaryAdapter.this.setEvents(data);
                 } else {
                     DiaryAdapter.this.addEvents(data);
@@ -412,15 +452,20 @@
 
             @Override
             public void completed() {
-                // Both flags clear when the request finishes, so the loading row stays only while
-                // hasMore is true.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Both flags clear when the request finishes, so the end row stays only while
+                // hasMore is true or the request failed.
                 setLoading(false);
                 setReloading(false);
             }
 
             @Override
             public void faild(String code, String desc) {
-
+                if (seq == requestSeq) {
+                    onLoadFailed(reload);
+                }
             }
         }.accept(observable);
 
@@ -428,72 +473,72 @@
 
     public void start(String diaryId) {
         this.diaryId = diaryId;
-        // Setting reloading makes the first page replace any existing entries.
+        // Setting reloading makes the first page replace any existing entries. The new request
+        // supersedes any that is still running, whose answer is then ignored.
         setReloading(true);
         loadEvents(diaryId, 0, 10);
     }
 
     private void setLoading(boolean loading) {
-        if (this.loading != loading) {
-            // The count changes only if no other flag already shows the loading row. On showing,
-            // the row is inserted at the old count, the new last position. On hiding, it is
-            // removed at the new count, its former position. For example, 6 rows become 7, with
-            // the insert at 6.
-            int oldItemCount = getItemCount();
-            this.loading = loading;
-            int itemCount = getItemCount();
-            if (itemCount != oldItemCount) {
-                if (loading) {
-                    Log.i("====", "show loading");
-                    notifyItemInserted(oldItemCount);
-                } else {
-                    Log.i("====", "hide loading");
-                    notifyItemRemoved(itemCount);
-                }
-            }
-        }
+        setFooterFlags(loading, reloading, hasMore, failed);
     }
 
     private void setReloading(boolean loading) {
-        if (this.reloading != loading) {
-            // Same row bookkeeping as setLoading, for the reloading flag.
-            int oldItemCount = getItemCount();
-            this.reloading = loading;
-            int itemCount = getItemCount();
-            if (itemCount != oldItemCount) {
-                if (loading) {
-                    Log.i("====", "show loading");
-                    notifyItemInserted(oldItemCount);
-                } else {
-                    Log.i("====", "hide loading");
-                    notifyItemRemoved(itemCount);
-                }
-            }
-        }
+        setFooterFlags(this.loading, loading, hasMore, failed);
     }
 
     public void setHasMore(boolean hasMore) {
-        if (this.hasMore != hasMore) {
-            // Same row bookkeeping as setLoading, for the hasMore flag.
-            int oldItemCount = getItemCount();
-            this.hasMore = hasMore;
-            int itemCount = getItemCount();
-            if (itemCount != oldItemCount) {
-                if (hasMore) {
-                    Log.i("====", "show loading");
-                    notifyItemInserted(oldItemCount);
-                } else {
-                    Log.i("====", "hide loading");
-                    notifyItemRemoved(itemCount);
-                }
-            }
+        setFooterFlags(loading, reloading, hasMore, failed);
+    }
+
+    private void setFooterFlags(boolean loading, boolean reloading, boolean hasMore, boolean failed) {
+        // All four flags change together, so the end row gets one notify per change. The count
+        // changes only if the row appears or disappears. On showing, the row is inserted at the
+        // old count, the new last position. On hiding, it is removed at the new count, its former
+        // position. For example, 6 rows become 7, with the insert at 6. If the row stays but
+        // switches between loading and retry, only that row is rebound.
+        int oldItemCount = getItemCount();
+        boolean wasFailed = this.failed;
+        this.loading = loading;
+        this.reloading = reloading;
+        this.hasMore = hasMore;
+        this.failed = failed;
+        int itemCount = getItemCount();
+        if (itemCount > oldItemCount) {
+            Log.i("====", "show loading");
+            notifyItemInserted(oldItemCount);
+        } else if (itemCount < oldItemCount) {
+            Log.i("====", "hide loading");
+            notifyItemRemoved(itemCount);
+        } else if (wasFailed != failed && isLoadingShow()) {
+            notifyItemChanged(itemCount - 1);
+        }
+    }
+
+    private void onLoadFailed(boolean reload) {
+        // The end row stays as a retry row. hasMore is kept, so paging resumes after a successful
+        // retry of a page.
+        failedReload = reload;
+        setFooterFlags(false, false, hasMore, true);
+    }
+
+    private void retry() {
+        // Repeats the request that failed: a reload starts over, a page asks for the same offset.
+        if (!failed || loading) {
+            return;
+        }
+        if (failedReload) {
+            start(diaryId);
+        } else {
+            loadEvents(diaryId, eventSize, 10);
         }
     }
 
     private void loadMore() {
-        // The loading check keeps a second request from starting while one is running. The offset
-        // is the number of events already loaded, for example 20 after two full pages.
-        if (!loading && hasMore) {
+        // The loading check keeps a second request from starting while one is running, and the
+        // failed check leaves a failed page to the retry row. The offset is the number of events
+        // already loaded, for example 20 after two full pages.
+        if (!loading && !failed && hasMore) {
             loadEvents(diaryId, eventSize, 10);
         }
     }
